The password recovery form only says what is wrong after the user presses submit: the two published states tell the screen whether a phone is entered and whether every field is non-empty, but nothing about a too-short password, a bad number or mismatched passwords. Input is also handled unevenly: the phone is trimmed only when a code is requested, and the code is never trimmed. The screen needs a live hint for the first problem among the filled fields, one that agrees with what submit reports. It also needs phone and code cleaned once, as they are typed.

Today the view model keeps four strings and republishes two BehaviorSubjects from updateState after every setter. phoneFilled tells the screen whether a phone has been typed. formValid tells it whether all four fields are non-empty, and the button is bound to formValid. The real checks sit only inside submit. They are the phone format through ValidUtil.phoneNumberValid, then a minimum length of 6 for the password and then for the confirmation, then ValidUtil.pwdValid, and last the match between the two passwords. Each failure goes out through throwError with a string resource.

The gap is that the screen cannot learn about any of those failures until the user presses submit. The button turns on as soon as every field holds something, and a password of "12345" only gets pwd_find_error_password_short after the press. A screen that wants to show a hint under the fields while the user types has nothing to bind to. Re-creating the checks in the activity would copy the order and the resource choices, and the two copies would drift apart.

The second weakness is how the phone gets normalised. sendCode trims the field and writes it back, but setPhone stores whatever the text field sends. So a number typed or pasted with a trailing space counts as filled for phoneFilled. submit then validates the untrimmed string unless sendCode happened to run first, and phoneNumberValid probably rejects the spaces. The same input can pass in one path and fail in the other. The code field is never trimmed at all, so a pasted code with a space goes to resetPassword as it is.

My plan is to move the checks out of submit into one private method that returns the first failing string resource, or 0 when nothing is wrong. On Android a generated resource id is never 0, so 0 is safe as the "no problem" value. The method takes a flag that says whether empty fields are skipped. submit calls it without skipping, so empty fields still count as errors. updateState calls it with skipping and publishes the result on a third BehaviorSubject, which the screen gets through a new getter next to getPhoneFilled and getFormValid.

I prefer one method with a flag over two separate ones because the order of the checks is the part most likely to drift. With the flag off, every check runs, and in exactly the order submit uses now: format, password length, confirmation length, pwdValid, then the match. The resource for each step stays the same. The mismatch test keeps the original shape, so an empty or null password or confirmation still ends in pwd_find_error_password, as the old else branch did. submit keeps its visible behaviour, and only its body changes from a chain of ifs to one call and one throwError.

I also consider making formValid use the full check instead of adding a new subject. That would change what the button does today. It would also leave the user with a disabled button and no reason shown. So formValid keeps its meaning of "all four fields are non-empty", and phoneFilled keeps its meaning. The new subject only adds information.

With skipping on, each check runs only when its field is filled. The phone format is checked only for a non-empty phone. The two length checks and pwdValid run only for a non-empty password or confirmation. The match runs only when both passwords are filled. An untouched form therefore publishes 0 instead of a format error. Once phone, password and confirmation are all filled, every flag is true and the hint is exactly what submit would report. That gives a property a test can pin down: for any such state, the hint equals the resource that submit passes to throwError, or is 0 when submit goes ahead.

Here is an example. Take an empty phone, a password of "12345" and an empty confirmation. Today phoneFilled is false, formValid is false, and nothing else is said until the user presses submit, where the phone check fires first with pwd_find_error_format. After the change the same state also publishes pwd_find_error_password_short on the new subject. The phone is skipped because it is empty, and the password is filled and shorter than 6. The confirmation is skipped, so no mismatch is claimed while it is still blank. Pressing submit still reports pwd_find_error_format, because submit does not skip empty fields.

A second example is a phone typed as a valid number followed by a space. Today phoneFilled is true, and submit without a prior sendCode probably fails the format check on the space. After the change setPhone stores the trimmed number. phoneFilled, the hint, sendCode and submit all see the same text, and the format result no longer depends on whether a code was requested first.

Trimming happens in setPhone and setCode through a small helper that passes null through. The null case matters because the fields start as null, and sendCode can in principle run before any text arrives. I leave the passwords untrimmed on purpose, since spaces may be part of a password and stripping them would silently change what the user chose. Because the phone is now always stored trimmed, the write-back trim in sendCode is redundant. I drop it and rewrite its comment so it no longer claims that sendCode is what makes submit see the trimmed number. The phoneNumberValid call and the request in sendCode stay as they are.

updateState keeps emitting phoneFilled first and formValid second, and the hint comes after them. Subscribers to the existing subjects therefore see no change in order. Like the other two, the hint is emitted on every field change, even when its value repeats. A screen that cares can add distinctUntilChanged on its side. The new subject is a BehaviorSubject<Integer>, so a screen that subscribes late still gets the current hint.

A few comments turn false and need mending. The file header says two subjects are republished and that sendCode trims. The setCode Javadoc speaks of "both subjects". The comments about the length checks and the match order move with the checks into the new method, and the match comment gains a note about waiting for both passwords. The Javadoc for the new getter and the field follows the file's short Chinese style. The behaviour comments follow the English style already in use.

Nothing that the activity calls changes signature. The four consumer factories, the two existing getters, submit and sendCode all take and return what they did before. The package-private setters still take a String and throw Exception, so the consumer classes compile unchanged. A test should cover four things. The first is submit's resource for each failing state, unchanged from today. The second is the hint for a blank form, which should be 0. The third is a short password with a blank confirmation, which should give the short-password resource. The fourth is that a phone with surrounding spaces is stored trimmed and that the code is trimmed as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the password recovery form: four text fields arrive through consumers made here, and each
- * setter stores its value and calls updateState. updateState republishes on two BehaviorSubjects,
- * which replay the latest value to new subscribers, whether a phone is entered and whether all
- * four fields are non-empty. sendCode trims and checks the phone before asking for an SMS code.
- * submit checks the phone format, a minimum password length of 6, the password rule and that both
- * passwords match before sending the reset request. A failed check reports a string resource
- * through throwError and returns, and doneAction is wrapped in the consumer handed to
+ * setter stores its value and calls updateState. Phone and code are trimmed on the way in, so
+ * every check below sees the same text. updateState republishes on three BehaviorSubjects, which
+ * replay the latest value to new subscribers: whether a phone is entered, whether all four fields
+ * are non-empty, and the string resource of the first problem among the filled fields (0 when
+ * there is none). sendCode checks the phone before asking for an SMS code. submit and the live
+ * hint share one set of checks: the phone format, a minimum password length of 6, the password
+ * rule and that both passwords match. A failed check in submit or sendCode reports a string
+ * resource through throwError and returns, and doneAction is wrapped in the consumer handed to
  * submitRequestThrowError.
  */
 package unnamed;
@@ -32,6 +34,9 @@
     // 当前是已经填了手机号
     private final BehaviorSubject<Boolean> phoneFilled = BehaviorSubject.create();
 
+    // 当前已填写内容的第一个错误提示,0表示没有错误
+    private final BehaviorSubject<Integer> formError = BehaviorSubject.create();
+
     // 当前的电话
     private String phone;
 
@@ -56,11 +61,11 @@
     }
 
     /**
-     * Storing first and then recomputing keeps both subjects in step with the latest value of all
-     * four fields.
+     * Storing first and then recomputing keeps the subjects in step with the latest value of all
+     * four fields. Surrounding whitespace is dropped, since a pasted code often carries it.
      */
     void setCode(String code) throws Exception {
-        this.code = code;
+        this.code = trimmed(code);
         updateState();
     }
 
@@ -72,7 +77,8 @@
     }
 
     void setPhone(String phone) throws Exception {
-        this.phone = phone;
+        // Trimmed here once, so phoneFilled, the hint, sendCode and submit all see the same number.
+        this.phone = trimmed(phone);
         updateState();
     }
 
@@ -114,6 +120,16 @@
         } else {
             formValid.onNext(false);
         }
+        // The hint only looks at fields that are filled, so an untouched form gives 0; once phone
+        // and both passwords are filled it equals what submit would report.
+        formError.onNext(findError(true));
+    }
+
+    /**
+     * 去掉首尾空格,null保持为null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -131,52 +147,72 @@
     }
 
     /**
+     * 当前已填写内容的第一个错误提示,0表示没有错误
+     */
+    public BehaviorSubject<Integer> getFormError() {
+        return formError;
+    }
+
+    /**
      * 提交
      */
     public void submit(Action doneAction) {
-        if (!ValidUtil.phoneNumberValid(phone)) {
-            throwError(R.string.pwd_find_error_format);
+        // Same checks and order as the live hint, but empty fields count as errors here.
+        int error = findError(false);
+        if (error != 0) {
+            throwError(error);
             return;
+        }
+
+        // PasswordFindResetConsumer receives the result and runs doneAction through a one-item
+        // Observable's completion.
+        submitRequestThrowError(
+                toRequestOK(UserModel.resetPassword(phone, code, password))
+                , PasswordFindResetConsumer.create(doneAction));
+    }
+
+    /**
+     * 查找第一个错误,返回字符串资源,0表示没有错误
+     * skipEmpty为true时不检查还没填写的字段
+     */
+    private int findError(boolean skipEmpty) {
+        boolean checkPhone = !skipEmpty || !TextUtils.isEmpty(phone);
+        boolean checkPassword = !skipEmpty || !TextUtils.isEmpty(password);
+        boolean checkConfirm = !skipEmpty || !TextUtils.isEmpty(confirmPassword);
+
+        if (checkPhone && !ValidUtil.phoneNumberValid(phone)) {
+            return R.string.pwd_find_error_format;
         }
 
         // The length checks skip null values, which fall through to pwdValid; example: "12345" has
         // length 5 and stops here, while "123456" goes on.
-        if(password != null && password.length() < 6){
-            throwError(R.string.pwd_find_error_password_short);
-            return;
-        }
-
-        if(confirmPassword != null && confirmPassword.length() < 6){
-            throwError(R.string.pwd_find_error_password_short);
-            return;
-        }
-
-        if(!ValidUtil.pwdValid(password)){
-            throwError(R.string.sign_up_5_char_tip);
-            return;
-        }
-
-        // Match is checked last, so a format or length error is reported before a mismatch.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && password.equals(confirmPassword)) {
-            // PasswordFindResetConsumer receives the result and runs doneAction through a one-item
-            // Observable's completion.
-            submitRequestThrowError(
-                    toRequestOK(UserModel.resetPassword(phone, code, password))
-                    , PasswordFindResetConsumer.create(doneAction));
-        } else {
-            throwError(R.string.pwd_find_error_password);
-        }
+        if (checkPassword && password != null && password.length() < 6) {
+            return R.string.pwd_find_error_password_short;
+        }
+
+        if (checkConfirm && confirmPassword != null && confirmPassword.length() < 6) {
+            return R.string.pwd_find_error_password_short;
+        }
+
+        if (checkPassword && !ValidUtil.pwdValid(password)) {
+            return R.string.sign_up_5_char_tip;
+        }
+
+        // Match is checked last, so a format or length error is reported before a mismatch; when
+        // skipping empty fields it waits until both passwords are filled.
+        if (checkPassword && checkConfirm
+                && !(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && password.equals(confirmPassword))) {
+            return R.string.pwd_find_error_password;
+        }
+        return 0;
     }
 
     /**
      * 发送验证码
      */
     public void sendCode(Action doneAction) {
-        // Trimming writes back to the field, so a later submit sees the trimmed number; null skips
-        // the trim and goes straight to phoneNumberValid.
-        if(phone != null){
-            phone = phone.trim();
-        }
+        // setPhone already trimmed the number, so the one checked and sent here is the one that
+        // submit and the hint see; null goes straight to phoneNumberValid.
         if (!ValidUtil.phoneNumberValid(phone)) {
             throwError(R.string.pwd_find_error_format);
             return;
